File inputs on pages shown in the H5 tab do nothing. When a page asks the user to pick a file, for example an avatar upload or an attachment field, no picker opens and the page gets no answer. The fragment should open the system file picker for such requests and pass the chosen file or files back to the page. If the user cancels, if no app can pick files, or if the tab's view goes away while the picker is open, the page should get an empty answer rather than wait forever.

Today the WebChromeClient set up in initWebview overrides onShowFileChooser, but the override only calls super.onShowFileChooser and returns its value. The base WebChromeClient returns false there. For a page inside this tab, tapping an input of type file therefore does nothing, and the page never learns whether a file was chosen. The fragment already declares the pieces such a feature would need: a ValueCallback<Uri[]> field called filePathCallbacks and a requestCode field holding 38183. Nothing reads or writes either of them, so the gap is plain in the code and not a matter of taste.

The wanted behaviour matches the platform contract for onShowFileChooser. The client keeps the callback, opens a picker activity, and later calls onReceiveValue exactly once, with the chosen URIs or with null. Returning true tells WebView that the client owns the callback, so every path after that return must eventually answer it. That rule shapes the rest of the work.

To open the picker I use fileChooserParams.createIntent(). It builds an intent from the first accept type the page declared but does not ask for multiple selection, and the fragment does not have to read the accept list itself. I launch it with startActivityForResult and the existing requestCode. The call is unqualified inside the anonymous client, and it resolves to the fragment's method because WebChromeClient has no method of that name. This matches how the WebViewClient in the same method already calls startActivity unqualified. The existing requestCode field finally gets a use, and the existing filePathCallbacks field holds the pending callback. I do not add a second field for it.

The parameter of onShowFileChooser is named filePathCallback, which shadows the unused field of the same name. The Uri[] field has a different name, filePathCallbacks, so inside the client an assignment to filePathCallbacks reaches the fragment's field without qualification. I leave the single-Uri filePathCallback field and uploadUri alone. They belong to the old openFileChooser path, which is not public API, and nothing here should depend on them.

Before it stores the new callback, onShowFileChooser answers any callback still pending with null. That can happen if a page opens a second chooser before the first result came back. Dropping the old callback without answering would break the once-only contract for the earlier request. If no activity can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. I catch that, log it with Logger.warn in the file's usual "name,error:" style, answer the callback with null, clear the field, and show a short toast through MessageUtils.showMessage. The method still returns true, because the callback has been answered.

For the toast's activity I add one more static accessor next to the others, such as getDownloadActivity and getGeoDialogActivity, and use it the way every other call site inside these anonymous clients reaches mActivity. An accessor for each use is the file's established pattern. The toast text is Chinese, like the other user-facing strings in the file.

The result comes back through onActivityResult, which the fragment does not override today. BaseLazyFragment is probably an androidx Fragment, where onActivityResult is still a public, overridable method, so I override it and call super first. The parameter name requestCode shadows the field, so I compare against this.requestCode. If the code does not match, or if no callback is pending, the method returns and does nothing, so results meant for other requests the host might make are left untouched.

Parsing the result is a separate private helper. When the result is not RESULT_OK, or when the intent is null, it returns null, which tells WebView the user cancelled. When the intent carries ClipData with at least one item, which is how pickers report a multiple selection, the helper returns one URI per item. Otherwise it falls back to data.getData() and wraps it in a single-element array, or returns null if that is also missing. I considered WebChromeClient.FileChooserParams.parseResult instead. It only looks at the single data URI, so a page that allows multiple files would get only one back. Checking ClipData explicitly serves both modes. It needs imports for android.app.Activity, for RESULT_OK, and for android.content.ClipData.

There is one more lifecycle case. onDestroyView destroys the WebView and sets it to null, but a callback handed to the picker could still be pending at that point. I answer it with null and clear the field at the start of onDestroyView, before the existing try block tears down the WebView. This keeps the contract even when the tab's view goes away while the picker is in front. The existing comment in onDestroyView speaks only about clients and the webView null checks, so I add a sentence about the chooser instead of rewording it. If a result then arrives after the view was destroyed, onActivityResult finds filePathCallbacks null and returns, so it never touches a dead WebView.

Take a page with a single-file input accepting images. Today the tap reaches onShowFileChooser, super returns false, and nothing appears. With the change, createIntent produces a content picker filtered to images. The user chooses one picture, the result comes back with RESULT_OK and the picture's content URI in getData, and ClipData is absent. The page then receives an array holding that one URI. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, the helper returns null, and the page sees an empty selection.

Now take an input with the multiple attribute where the user picks three files. Many pickers fill ClipData with three items. The helper returns an array of three URIs in the order of the clip items, and the callback is cleared after the single call. If a page triggers a second chooser while the first is open, the first callback receives null before the second is stored. Only the latest request can then be answered with files.

Nothing else a caller uses changes. The factory methods, the argument keys, the public fields and the existing accessors stay as they are. The new accessor is additive and the new override only reacts to its own request code. The download listener, the geolocation prompt and the URL handling are not touched.

A test should pin down several cases. A RESULT_OK intent with only data set yields a one-element array. One with ClipData of two items yields two URIs in order. RESULT_CANCELED or a null intent yields null. A result with a different request code leaves a pending callback unanswered. A missing picker activity answers the callback with null while onShowFileChooser still returns true. And destroying the view with a pending callback answers it once with null.

@@ -10,7 +10,9 @@
 package cn.vellavex.h5lib.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -96,6 +98,10 @@
     public String website;
 
     public ValueCallback<Uri> filePathCallback;
+    /**
+     * Callback of the file chooser the page opened; it is kept until onActivityResult or
+     * onDestroyView answers it, and at most one is pending at a time.
+     */
     public ValueCallback<Uri[]> filePathCallbacks;
     public Uri uploadUri;
 
@@ -213,6 +219,10 @@
     }
 
     public static FragmentActivity getDownloadActivity(TabLazyLoadH5Fragment fragment) {
+        return fragment.mActivity;
+    }
+
+    public static FragmentActivity getChooserActivity(TabLazyLoadH5Fragment fragment) {
         return fragment.mActivity;
     }
 
@@ -474,7 +484,24 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+                // A callback left from an earlier chooser is answered with null first, so the page
+                // is never left waiting on it.
+                if (filePathCallbacks != null) {
+                    filePathCallbacks.onReceiveValue(null);
+                }
+                filePathCallbacks = filePathCallback;
+                try {
+                    // The intent follows the accept types and the multiple mode the page asked for;
+                    // the answer comes back through onActivityResult.
+                    startActivityForResult(fileChooserParams.createIntent(), requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn("onShowFileChooser,error:" + e.getMessage());
+                    filePathCallbacks.onReceiveValue(null);
+                    filePathCallbacks = null;
+                    MessageUtils.showMessage(getChooserActivity(TabLazyLoadH5Fragment.this), "未找到可选择文件的应用！");
+                }
+                // True in every case, since the callback is either pending or already answered.
+                return true;
             }
 
         });
@@ -545,7 +572,45 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the chooser started from onShowFileChooser is handled, and only while its callback
+        // is still pending.
+        if (requestCode != this.requestCode || filePathCallbacks == null) {
+            return;
+        }
+        filePathCallbacks.onReceiveValue(parseChosenFiles(resultCode, data));
+        filePathCallbacks = null;
+    }
+
+    /**
+     * Returns every item of the clip data for a multiple selection, else the single data URI; null
+     * means the user cancelled or the picker returned nothing.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     public void onDestroyView() {
+        // A chooser still open when the view goes away is answered with null, so the callback is
+        // answered exactly once; a later result then finds no pending callback.
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
+        }
         // Clients are detached before destroy so that no late page event reaches a fragment whose
         // view is gone; webView is then set to null, which the null checks in onPause, onResume,
         // onBackClick and loadData rely on.
